The half-style layouts widen the gaps so that the last visible item is cut, which hints that there is more to scroll to. They work from the list's width alone, so a short row whose items all fit at the minimum gap is widened too. There is nothing further to hint at, and the widening can push the last item past the edge. Let callers say how many items the row has, and keep the minimum gap when they all fit. Callers should also be able to centre or spread such a row. Without a count, results must not change.

`ItemGapManager` works out gaps from the list's width, `minGap` and `itemWidth`. For the half types, a leftover outside the accepted band widens the gap beyond `minGap`, so that an item is cut at the edge and the user sees that the row continues. That purpose assumes that there are more items than fit. The manager holds no item count, so it cannot tell a long row from a short one and widens both.

The existing example in `computeGapHalfAverage` shows the effect. With width 1000, `itemWidth` 100 and `minGap` 20, the leftover is 1000 % 120 - 20 = 20, which is below 25, and every gap becomes 28. Suppose the row has exactly eight items. At `minGap` it takes 800 for the items and 180 for nine gaps, 980 in total, so it fits. At 28 the nine gaps take 252 and the row needs 1052. A row that was fully visible now runs 52 pixels past the edge, in order to hint at a ninth item that does not exist.

The missing input is therefore the number of items. I add it as `itemCount`, a constructor property after `tail`, with a default that means unknown. `IconListWidget` constructs the manager with positional arguments, from just a gap up to all five present values, so new parameters have to come last and have defaults. Those calls keep compiling, and because they supply no count they get the same gaps as today.

I use 0 as the unknown value and name it `UNKNOWN_ITEM_COUNT`. An empty list has no items to place, so treating it like an unknown count loses nothing, and a caller can pass a list's size without a special case for empty. The check is `itemCount <= UNKNOWN_ITEM_COUNT`, so a negative count also falls back to the present calculation instead of producing a nonsensical row width.

Once the count is known, a short row is easy to define: the items at `itemWidth`, `minGap` between neighbours, and the leading and trailing gaps must together be no wider than the list. For `HALF_AVERAGE` and `REAL_HALF_AVERAGE` the outer gaps are `minGap` as well, because those types use one value everywhere when nothing is widened. For `HALF_HEADER_TAIL_FIXED_MIDDLE_AVERAGE` they are the configured `header` and `tail`. The tail counts too, because a row whose items fit but whose tail does not still has to scroll.

I considered putting the test inside each widening calculation. That would mix two separate questions, whether an item should be cut at all and how to cut it well, and the same test would be repeated in several functions. Instead, `computeGapShortRow` returns gaps for a row that fits and null otherwise, and `getItemGaps` falls through to the existing calculation with `?:`. The widening arithmetic stays exactly as it is.

The null result needs some care, because the half types already use null to report an unusable width or item width. `computeGapShortRow` returns null for a non-positive `recyclerViewWidth` or `itemWidth` before it looks at anything else, so such input goes on to the existing function and is answered there as before. Without that check, an `itemWidth` of 0 with a known count could look like a row that fits and receive real gaps.

Keeping `minGap` settles the overflow, but it leaves unused width at the end of the row, and a row of two or three icons can look lopsided. Since the manager now knows the spare width, it is the natural place to decide where that width goes. A second property, `shortRowAlignment`, offers three choices. `START` leaves the configured gaps alone and is the default, `CENTER` shares the spare width between header and tail, and `SPREAD` adds it to the middle gaps. I keep this apart from `ItemLayoutType`, because it only matters once a row is known to fit. New layout types would multiply the combinations and could break any exhaustive `when` over that enum elsewhere.

For the eight-item row above, the spare width is 20. `START` gives 20 for header, middle and tail. `CENTER` gives a header and a tail of 30 with a middle of 20, which fills the 1000 exactly. `SPREAD` divides 20 by the seven middle gaps, giving 2 each, so the middle becomes 22 and the row takes 994. Rounding down is deliberate, since rounding up could push the row past the edge again. With nine items the row would need 1100 at `minGap`, so it is not short and still gets 28 everywhere.

The boundary must be inclusive. Take the same width and item size with a `header` and `tail` of 30 and eight items: 60 plus 800 plus 140 is exactly 1000. This row fits with nothing to spare, and all three alignments return 30, 20 and 30. With a `tail` of 31 it needs 1001 and goes to the usual calculation. An odd spare width under `CENTER` gives the extra pixel to the tail, in line with how `ItemGaps` gives the extra pixel of an odd middle gap to the right half.

A single item has no middle gap, so `SPREAD` would divide by zero. In that case I centre the item, because the only places left for the spare width are the two sides. The row width is computed in `Long`, since a large count multiplied by `itemWidth` can exceed the `Int` range, and a wrapped negative sum would look like a row that fits. After the comparison the spare width is small enough to convert back to `Int`.

`HALF_HEADER_TAIL_CENTER_MIDDLE_AVERAGE` is left out on purpose. Its header and tail equal half the space beside one item, so that item already fills the width together with them, and a second item of ordinary size always makes the row scroll. The two fixed types also ignore the new properties, because they are meant to return configured values. The comment on `itemCount` names the types that use it, so that a caller does not expect an effect elsewhere.

Both properties are `var`, like the others, so a caller can update the count when its data changes and ask for the gaps again. The widget still has to supply the count before its users see any difference. That is a separate step, and where it should happen probably depends on when the adapter's items are set.

Tests should pin down the eight-item row under each alignment and the nine-item row that still gets 28. They should also cover the exact fit at 1000 and the miss at 1001, a single item with `SPREAD`, and an odd spare width with `CENTER`. A further group should omit the count and check that every layout type returns its present values, and that a zero width with a known count still gives null for the half types.

@@ -5,6 +5,10 @@
  * outside a band: 25% to 75% of itemWidth, or exactly half for REAL_HALF_AVERAGE. The half types
  * return null when the width or item width is not positive, and ItemGaps splits the middle gap
  * into left and right parts.
+ *
+ * When itemCount is known and the whole row fits in the width with minGap, there is no further
+ * item to hint at. HALF_AVERAGE, REAL_HALF_AVERAGE and HALF_HEADER_TAIL_FIXED_MIDDLE_AVERAGE then
+ * skip the widening, and shortRowAlignment decides where the spare width goes.
  */
 package com.tencent.videocut.iconlist
 
@@ -16,7 +20,12 @@
     var type: ItemLayoutType = ItemLayoutType.FIXED,
     @param:IntRange(from = 1, to = Integer.MAX_VALUE.toLong()) var itemWidth: Int = 1,
     @param:IntRange(from = 0, to = Integer.MAX_VALUE.toLong()) var header: Int = 0,
-    @param:IntRange(from = 0, to = Integer.MAX_VALUE.toLong()) var tail: Int = 0
+    @param:IntRange(from = 0, to = Integer.MAX_VALUE.toLong()) var tail: Int = 0,
+    // Number of items in the row, or UNKNOWN_ITEM_COUNT to treat the row as one that scrolls. Used
+    // by HALF_AVERAGE, REAL_HALF_AVERAGE and HALF_HEADER_TAIL_FIXED_MIDDLE_AVERAGE only.
+    @param:IntRange(from = 0, to = Integer.MAX_VALUE.toLong()) var itemCount: Int = UNKNOWN_ITEM_COUNT,
+    // Placement of a row that fits in the width; it has no effect while itemCount is unknown.
+    var shortRowAlignment: ShortRowAlignment = ShortRowAlignment.START
 ) {
     fun getItemGaps(recyclerViewWidth: Int): ItemGaps? {
         return when (type) {
@@ -25,13 +34,16 @@
             ItemLayoutType.FIXED -> ItemGaps(minGap, minGap, minGap)
             ItemLayoutType.FIXED_FULL -> ItemGaps(header, minGap, tail)
             ItemLayoutType.HALF_AVERAGE -> {
-                computeGapHalfAverage(recyclerViewWidth, minGap, itemWidth)
+                computeGapShortRow(recyclerViewWidth, minGap, minGap)
+                    ?: computeGapHalfAverage(recyclerViewWidth, minGap, itemWidth)
             }
             ItemLayoutType.REAL_HALF_AVERAGE -> {
-                computeGapRealHalfAverage(recyclerViewWidth, minGap, itemWidth)
+                computeGapShortRow(recyclerViewWidth, minGap, minGap)
+                    ?: computeGapRealHalfAverage(recyclerViewWidth, minGap, itemWidth)
             }
             ItemLayoutType.HALF_HEADER_TAIL_FIXED_MIDDLE_AVERAGE -> {
-                computeGapHalfHeaderTailFixedMiddleAverage(recyclerViewWidth, minGap, itemWidth, header, tail)
+                computeGapShortRow(recyclerViewWidth, header, tail)
+                    ?: computeGapHalfHeaderTailFixedMiddleAverage(recyclerViewWidth, minGap, itemWidth, header, tail)
             }
             ItemLayoutType.HALF_HEADER_TAIL_CENTER_MIDDLE_AVERAGE -> {
                 // Header and tail equal half the space beside one item, so the first item starts
@@ -105,7 +117,8 @@
         val value = recyclerViewWidth % otherTotalWidth - minGap
         return if (value < half1) {
             // Example: width 1000, itemWidth 100 and minGap 20 give 1000 % 120 - 20 = 20, below
-            // 25, so (20 + 20 + 25) / 8 rounds to 8 and every gap becomes 28.
+            // 25, so (20 + 20 + 25) / 8 rounds to 8 and every gap becomes 28. A row of just 8 items
+            // would fit at 20 but not at 28; computeGapShortRow handles it when itemCount is known.
             val other = (value + minGap + half1).toFloat() / (recyclerViewWidth / otherTotalWidth)
             val gap = other.roundToInt() + minGap
             ItemGaps(gap, gap, gap)
@@ -120,6 +133,41 @@
         }
     }
 
+    // Gaps for a row that fits in the width with start before the first item, minGap between items
+    // and end after the last one. Returns null when itemCount is unknown, when the row has to scroll
+    // or when a width is not positive; the caller then uses the regular calculation.
+    private fun computeGapShortRow(recyclerViewWidth: Int, start: Int, end: Int): ItemGaps? {
+        if (recyclerViewWidth <= 0 || itemWidth <= 0 || itemCount <= UNKNOWN_ITEM_COUNT) {
+            return null
+        }
+        val middleCount = itemCount - 1
+        // Summed as Long, because a large itemCount times itemWidth can exceed the Int range.
+        val rowWidth = itemCount.toLong() * itemWidth + middleCount.toLong() * minGap + start + end
+        if (rowWidth > recyclerViewWidth) {
+            return null
+        }
+        val spare = (recyclerViewWidth - rowWidth).toInt()
+        return when (shortRowAlignment) {
+            ShortRowAlignment.START -> ItemGaps(start, minGap, end)
+            ShortRowAlignment.CENTER -> centerShortRow(spare, start, end)
+            ShortRowAlignment.SPREAD -> {
+                if (middleCount == 0) {
+                    // A single item has no middle gap to widen.
+                    centerShortRow(spare, start, end)
+                } else {
+                    // Rounded down so that the widened row never exceeds the width.
+                    ItemGaps(start, minGap + spare / middleCount, end)
+                }
+            }
+        }
+    }
+
+    // Shares the spare width between header and tail; an odd spare gives the extra pixel to the tail.
+    private fun centerShortRow(spare: Int, start: Int, end: Int): ItemGaps {
+        val left = spare / 2
+        return ItemGaps(start + left, minGap, end + spare - left)
+    }
+
     /**
      * Stores the middle gap as two halves; an odd middle gives the extra pixel to the right, so 25
      * becomes 12 and 13.
@@ -140,7 +188,26 @@
         HALF_HEADER_TAIL_CENTER_MIDDLE_AVERAGE
     }
 
+    /**
+     * Where the spare width goes when the whole row fits in the list.
+     */
+    enum class ShortRowAlignment {
+        /** Keeps the configured gaps and leaves the spare width after the row. */
+        START,
+
+        /** Shares the spare width between header and tail. */
+        CENTER,
+
+        /** Adds the spare width to the middle gaps; a single item is centered instead. */
+        SPREAD
+    }
+
     companion object {
+        /**
+         * Value of itemCount when the number of items is not known; an empty row is treated alike.
+         */
+        const val UNKNOWN_ITEM_COUNT = 0
+
         /**
          * Bounds of the leftover width, as fractions of itemWidth, that are accepted without
          * widening gaps; the max works out to 0.75.
